In the investment list, a row shows a dash when its name, registered capital, status or legal person is missing. That only works for null or an empty string. A field that holds nothing but spaces, including full-width or no-break spaces, is drawn as it is, so the cell looks empty and the user cannot tell missing data from a display fault. Any of these four fields with nothing readable in it should show the same dash. Values that do contain readable text must appear exactly as they do today, including any spaces around them.

Each of the four data columns in getView makes its own decision with TextUtils.isEmpty: if it is true the cell gets "-", otherwise the raw bean value goes into setText. That check is true only for null and for a string of length zero. The comment above the bindings says as much, noting that a string of only spaces is shown as it is. The dash exists to tell the user that nothing is known, and a cell full of spaces defeats that while looking like a rendering problem.

Take a row whose getName gives two ordinary spaces. Today TextUtils.isEmpty returns false, since the length is 2, so company_tv receives the two spaces and the cell looks bare. With the new rule every character in the value is found to be blank, so company_tv receives "-". A status of " active " with a space on each side gives " active " today and still gives " active " afterwards, because the first letter settles that the value is readable.

The obvious short fix is to call trim() before the empty check, but I don't think it goes far enough. trim() only strips characters up to U+0020, so a value made of the full-width space U+3000 survives it, and so does the no-break space U+00A0. Company data typed with a full-width input method probably contains the former now and then. I therefore look at each character with both Character.isWhitespace and Character.isSpaceChar. The first accepts tabs, line breaks and U+3000 but deliberately rejects U+00A0; the second accepts U+00A0 but not tabs. A character counts as blank when either of them says so.

Doing that inline four times would make the bindings unreadable, and the present code already repeats the same conditional with a different getter on each line. I put the decision in one small private method that returns either the value or the dash, with a second one that answers only whether the value is blank. Both take CharSequence, which is what TextUtils.isEmpty and setText already work with, so the getters can be passed straight in. The dash becomes a constant, since the fallback and the percentage column should keep showing the same mark; percent_tv still gets "-" on every row.

I considered showing a trimmed value as well, because the method has the string in hand anyway. I leave that out. It would alter the text of rows that read perfectly well today, and the need here is only about cells with nothing in them. The method returns the value it was given, untouched, whenever it finds one readable character.

A few edges matter. Null and "" still lead to the dash, because the blank check starts with TextUtils.isEmpty and so never asks a null value for its length. A character outside the basic plane arrives as two surrogate halves, neither of which is a space of any kind, so such a name counts as readable. Zero-width characters such as U+200B are not spaces to either Character method, so a value made only of those would still look bare. I accept that, since treating format characters as blank is a wider question than the one at hand.

Two comments stop being true and have to move along with the code. The one at the top of the source says a field falls back to a dash when it is empty, which is now too narrow, and the one over the bindings describes the spaces-only case as shown unchanged. InvestmentFragment builds the adapter with its activity and its list, and nothing about that call is affected, as the constructor keeps its shape and both new methods are private.

A test should go through getView and read the text of the row's views. For each of the four fields it should pin null, "", two plain spaces, a tab, U+3000 and U+00A0 to "-", and a padded value such as " active " to itself. It should also rebind a recycled row from a readable entry to a blank one, so that the old text is seen to give way to the dash. Because TextUtils and the views are platform classes, it probably has to run on a device or with a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Shows a company's investment entries as rows with name, registered capital, status and legal
- * person, each falling back to a dash when its field is empty. The percentage column always shows
- * a dash. It follows the usual BaseAdapter pattern: a row is inflated once, its views are cached
- * in a tagged holder, and the row is rebound for each position.
+ * person, each falling back to a dash when its field is null, empty or made up only of blank
+ * characters. The percentage column always shows a dash. It follows the usual BaseAdapter
+ * pattern: a row is inflated once, its views are cached in a tagged holder, and the row is
+ * rebound for each position.
  */
 package com.zj.ydy.ui.companydatail.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class InvestmentFragmentAdapter extends BaseAdapter {
+    /** Shown in a column that has nothing readable to show. */
+    private static final String PLACEHOLDER = "-";
+
     /**
      * The constructor replaces this initial list with the caller's list, so a null argument makes
      * getCount throw.
@@ -69,19 +73,44 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // TextUtils.isEmpty covers both null and "", so a missing field shows "-". A string of
-        // only spaces is not empty and is shown as it is.
+        // A field that is missing or holds only blank characters shows "-". Any other value is
+        // shown as it is, including spaces around it.
         InvestmentListBean bean = getItem(i);
-        holder.company_tv.setText(TextUtils.isEmpty(bean.getName()) ? "-" : bean.getName());
-        holder.regist_capi_tv.setText(TextUtils.isEmpty(bean.getRegistCapi()) ? "-" : bean.getRegistCapi());
-        holder.regist_status_tv.setText(TextUtils.isEmpty(bean.getStatus()) ? "-" : bean.getStatus());
-        holder.legal_person_tv.setText(TextUtils.isEmpty(bean.getOperName()) ? "-" : bean.getOperName());
+        holder.company_tv.setText(textOrPlaceholder(bean.getName()));
+        holder.regist_capi_tv.setText(textOrPlaceholder(bean.getRegistCapi()));
+        holder.regist_status_tv.setText(textOrPlaceholder(bean.getStatus()));
+        holder.legal_person_tv.setText(textOrPlaceholder(bean.getOperName()));
         // Nothing is read from the bean for this column, so it shows "-" for every row.
-        holder.percent_tv.setText("-");
+        holder.percent_tv.setText(PLACEHOLDER);
 
         return convertView;
     }
 
+
+    /**
+     * Returns the value unchanged, or the placeholder when there is nothing readable in it.
+     */
+    private static CharSequence textOrPlaceholder(CharSequence value) {
+        return isBlank(value) ? PLACEHOLDER : value;
+    }
+
+    /**
+     * Tells whether the value is null, empty or made up only of blank characters. isWhitespace
+     * covers tabs, line breaks and the full-width space U+3000, and isSpaceChar adds the no-break
+     * space U+00A0.
+     */
+    private static boolean isBlank(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Caches the five row views found at inflation so that recycled rows are rebound without
